Callers cannot find out which game engine the library detected. The engine is fixed when the class loads, but the only handle is get(), which throws until install has run and returns an instance of a private class. TYPE_NONE exists, yet there are no other type values and no way to read one. Callers need a plain type value, available before install, so they can branch on Cocos, Unity, Unreal or none.

Today `Platform` defines `TYPE_NONE = 0` and nothing else of that kind. The engine instance sits in `sPlatform`, and the only public way to reach it is `get()`. That method throws `IllegalStateException("MessageChannelConfig has not installed yet")` while `sMessageChannelConfig` is null, and even after install it returns an object whose concrete class is private. Outside code cannot ask which engine is in use, and it cannot ask that early during startup. That is often exactly when it wants to decide how to configure the channel, for example whether a Unity game object name matters at all.

I want numeric type constants next to `TYPE_NONE`, and a static query that maps the chosen instance to one of them. I make the query static and independent of install on purpose. It only reads `sPlatform`, which the static initializer sets before any caller can run, and it sends nothing, so it does not need the config. The alternative the code suggests is an instance method that each subclass overrides. Callers would then still have to go through `get()` and would still hit the install check, which defeats the point. An override in each of the three private subclasses would also spread one small mapping across the whole file. Instead I keep the mapping in one static method with `instanceof` checks against `CocosPlatform`, `UnityPlatform` and `UnrealPlatform`, falling back to `TYPE_NONE`. Since `findPlatform` probably returns exactly one of those three subclasses or a plain `Platform`, the checks are mutually exclusive and their order does not matter.

The values become part of the public surface, so I keep `TYPE_NONE` at 0 and number the engines 1, 2 and 3 in the same Cocos, Unity, Unreal order the code already uses. Nothing else changes. `get()` keeps its exception, `install` and both `sendMessage` forms behave as before, and the existing calls to `install`, the static `sendMessage(String)` and `setMsgBridgePtr` compile and act as they do now.

As an example, take an app that packages only `com.unity3d.player.UnityPlayer` and asks before calling install. Today `get()` throws and the engine cannot be learned. With the new query the answer is 2 (`TYPE_UNITY`), and after install it is still 2, because `sPlatform` never changes. In an app with none of the three engine classes, the query returns 0 (`TYPE_NONE`), because the instance is a plain `Platform`.

A test should check that the query returns `TYPE_NONE` when no engine classes are on the classpath, which is the normal state of a unit test environment, and that it does not throw before install while `get()` still does. Checking the engine values would need stub classes with the probed names on the test classpath. Each such setup needs its own class loader or process, since the choice is made once at class load.

@@ -19,6 +19,9 @@
 
 public class Platform {
     public static final int TYPE_NONE = 0;
+    public static final int TYPE_COCOS = 1;
+    public static final int TYPE_UNITY = 2;
+    public static final int TYPE_UNREAL = 3;
 
     private static Platform sPlatform;
     private static IMessageChannelConfig sMessageChannelConfig;
@@ -99,6 +102,27 @@
         }
 
         return sPlatform;
+    }
+
+    /**
+     * Reports which engine was detected when the class loaded, as one of the TYPE_ constants.
+     * Unlike get, this works before install, since it only reads the platform chosen at class
+     * load and sends nothing.
+     */
+    public static int getType() {
+        if (sPlatform instanceof CocosPlatform) {
+            return TYPE_COCOS;
+        }
+
+        if (sPlatform instanceof UnityPlatform) {
+            return TYPE_UNITY;
+        }
+
+        if (sPlatform instanceof UnrealPlatform) {
+            return TYPE_UNREAL;
+        }
+
+        return TYPE_NONE;
     }
 
     /**
